The picked-photo grid has no way to take a photo back out. Once a user adds a picture to a feedback or help-request post, the grid only offers "tap to view" and the add cell. There is no direct way to drop a wrong shot before submitting. Screens should be able to turn on a small remove mark on each photo that deletes it from the grid on tap, with a callback so the screen can react. The option is switched on with setRemovable(true) and is off by default, so current screens look and behave as they do today.

Right now the adapter shows one cell per path in photoPaths, plus an add cell while photoPaths.size() is below MAX_PHOTOS. A photo cell is a bare ImageView that the binding code casts from holder.itemView and fills through Glide. Its click goes to showPhotoClickEvent. The add cell's click goes to addPhotoClickEvent. Nothing in the adapter ever shrinks photoPaths. The list only grows when a screen adds to getPhotoPaths() or replaces it wholesale through setPhotoPaths. Removing one picture is therefore left to each screen, most likely through a full preview round trip, which is heavy for a four-photo grid.

The feature belongs in the adapter because only the adapter knows which cell maps to which path and how the add cell appears and disappears. I want an opt-in flag, setRemovable, that defaults to false. The feedback and help-request screens build anonymous subclasses and never call it, so they keep the exact cells they have today. Turning the flag on redraws the grid once with notifyDataSetChanged. Re-setting the same value does nothing.

The photo cell can no longer be a bare ImageView, because it needs a second child for the remove mark. It becomes a FrameLayout. The ImageView fills it, keeping the same scale type and the #DDDDDD background. A small TextView with a multiplication sign sits at Gravity.TOP | Gravity.END on a translucent dark background. Its side is a quarter of the cell height, width / COLUMNS / 4, so it scales with the same measure the cell already uses. A TextView for the badge matches how the add cell is already drawn, in plain code with no layout resources, and it keeps the file free of drawables it does not have.

The binding code can no longer cast itemView to ImageView, so I give photo cells a small static PhotoHolder that keeps references to the image and the badge. The add cell keeps the anonymous RecyclerView.ViewHolder. onBindViewHolder still switches on getItemViewType(position) and casts to PhotoHolder only in the photo branch, which is the only branch that ever gets one from onCreateViewHolder. The badge's visibility follows the flag, VISIBLE or GONE, on every bind. The setRemovable redraw then shows or hides it on cells that are already on screen.

The badge's click listener reads holder.getAdapterPosition() at tap time, just as the existing listeners do, rather than capturing the bound position. That position can be NO_POSITION (-1) while a removal animation is running, and a fast double tap could land there. So the removal step ignores any position outside 0 to photoPaths.size() - 1 instead of throwing from ArrayList.remove. Because the badge has its own listener, it consumes the tap and the cell's showPhotoClickEvent does not fire for it.

Item notifications need care because the add cell comes and goes. Take four photos a, b, c, d. Under the present lines getItemCount is 4, because size equals MAX_PHOTOS, and there is no add cell. The user has no way to remove b. Under the new lines, tapping the badge on position 1 removes "b" and calls notifyItemRemoved(1). Size drops from 4 to 3, which is now below MAX_PHOTOS, so the add cell returns at position 3 and I call notifyItemInserted(3). The count is again 4 (three photos plus the add cell), which matches what getItemCount reports. With two photos a and b, the count is 3. Removing position 0 leaves b, the add cell shifts from 2 to 1, and the count becomes 2. notifyItemRemoved(0) alone describes that shift. If a screen pushed five paths in through setPhotoPaths, the count is 5. Removing one leaves 4 with no add cell, so only the removal is notified. That is why the check is wasFull && size < MAX_PHOTOS, not simply wasFull.

After the list changes, a protected onPhotoRemoved(position, path) hook is called with the removed path. It is an empty method, not a new abstract one. The existing anonymous subclasses only implement addPhotoClickEvent and showPhotoClickEvent, and another abstract method would break them. A screen that enables removal can override it, for example to update a counter or discard a pending upload.

Callers keep what they get today. getPhotoPaths still returns the adapter's own list. With removal on, that same list loses the element, so code that later passes it to an upload or to the picker's selected set sees the shorter list, which is the point. The FeedbackFragment and TakeAHandActivity flows that call getPhotoPaths().add(path) and then presumably notify are unaffected by the holder change, because add cells and photo cells still bind from the same list. The one visible difference in structure is that a photo cell's itemView is now a FrameLayout. Nothing outside the adapter probably relies on it being an ImageView, though that still has to be checked in the screens that subclass it.

Each removal notifies only the items that changed, not the whole data set, so RecyclerView animates the removal and the add cell's return rather than redrawing every cell. Glide only reloads the cells that are bound again.

A test should pin down several cases. With the flag off, the badge is GONE and a full grid of four still has no add cell. With the flag on and four paths, removing index 1 leaves three paths in order a, c, d and getItemCount returns 4, with the last cell of type add. onPhotoRemoved receives 1 and "b". A removal at -1 or at the add cell's index leaves the list untouched. Removing from a five-path list set through setPhotoPaths yields a count of 4 and no add cell.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
     private final Context mContext;
     private ArrayList<String> photoPaths;
+    private boolean removable;
 
     public PhotoAdapter(Context context, ArrayList<String> photoPaths) {
         this.mContext = context;
@@ -48,6 +50,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a small remove mark on every photo; tapping it drops that photo from the grid.
+     * Off by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Called after the photo at position has been taken out of getPhotoPaths().
+     */
+    protected void onPhotoRemoved(int position, String path) {
+    }
+
+    private void removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        boolean wasFull = photoPaths.size() >= MAX_PHOTOS;
+        String path = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && photoPaths.size() < MAX_PHOTOS) {
+            notifyItemInserted(photoPaths.size());
+        }
+        onPhotoRemoved(position, path);
+    }
+
     @Override
     public int getItemCount() {
         return photoPaths.size() < MAX_PHOTOS ? photoPaths.size() + 1 : photoPaths.size();
@@ -62,33 +98,55 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int width = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / COLUMNS);
-        View cell;
         if (viewType == TYPE_PHOTO) {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(params);
             ImageView image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            cell = image;
-        } else {
-            TextView add = new TextView(mContext);
-            add.setText("+");
-            add.setTextSize(32);
-            add.setGravity(Gravity.CENTER);
-            add.setTextColor(Color.parseColor("#888888"));
-            add.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            cell = add;
+            frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView remove = new TextView(mContext);
+            remove.setText("\u00D7");
+            remove.setTextSize(16);
+            remove.setGravity(Gravity.CENTER);
+            remove.setTextColor(Color.WHITE);
+            remove.setBackgroundColor(Color.parseColor("#99000000"));
+            int badge = width / COLUMNS / 4;
+            frame.addView(remove, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+            return new PhotoHolder(frame, image, remove);
         }
-        cell.setLayoutParams(params);
-        return new RecyclerView.ViewHolder(cell) {
+        TextView add = new TextView(mContext);
+        add.setText("+");
+        add.setTextSize(32);
+        add.setGravity(Gravity.CENTER);
+        add.setTextColor(Color.parseColor("#888888"));
+        add.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        add.setLayoutParams(params);
+        return new RecyclerView.ViewHolder(add) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_PHOTO) {
-            Glide.with(mContext).load(photoPaths.get(position)).centerCrop().into((ImageView) holder.itemView);
-            holder.itemView.setOnClickListener(v -> showPhotoClickEvent(holder.getAdapterPosition()));
+            PhotoHolder photo = (PhotoHolder) holder;
+            Glide.with(mContext).load(photoPaths.get(position)).centerCrop().into(photo.image);
+            photo.itemView.setOnClickListener(v -> showPhotoClickEvent(photo.getAdapterPosition()));
+            photo.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+            photo.remove.setOnClickListener(v -> removePhoto(photo.getAdapterPosition()));
         } else {
             holder.itemView.setOnClickListener(v -> addPhotoClickEvent(holder.getAdapterPosition()));
         }
     }
+
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView remove;
+
+        PhotoHolder(View itemView, ImageView image, TextView remove) {
+            super(itemView);
+            this.image = image;
+            this.remove = remove;
+        }
+    }
 }
